The loading-overlay code repeats itself. changeToUnity and changeToWeb each carry their own copy of the busy-flag check, the flag claim, the post to the UI thread and a fade-in listener that clears the flag. Only the final message to Unity differs between them. Every animator listener also spells out empty start, repeat and cancel callbacks.

This duplication makes the busy-flag protocol easy to break when only one copy is edited. I want the shared switch flow written once and the listener boilerplate gone. Every call must behave exactly as it does now, including when a request is dropped and when the log line appears.

The overlay logic rests on one shared field, loadingAnimator, which acts as a busy flag. changeToUnity and changeToWeb both start the same way. Each returns at once if loadingAnimator is non-null. Otherwise it stores loadingView.animate() into the field on the caller's thread, then posts a Runnable to the UI thread. That Runnable calls showLoadingAnimation with an anonymous Animator.AnimatorListener. Its onAnimationEnd sets loadingAnimator back to null and then tells Unity something.

The two methods differ in only two ways. changeToWeb writes a debug line between claiming the flag and posting. The final action also differs: changeToUnity calls forceChangeUnity(target), and changeToWeb sends the Bridge JSON through UnitySendMessage. Everything else is copied. That includes the order of clearing the flag before messaging Unity, which the comments describe as what lets hideLoadingView and the next switch through.

A second kind of repetition runs through the file. Each of the four listeners implements the full Animator.AnimatorListener interface: the spinner chain in rotateLoadingProgress, the two fade-in listeners, and the fade-out in hideLoadingView. Three of the four methods in each listener are empty bodies. Only onAnimationEnd ever does anything, so three quarters of every listener is noise.

The risk is concrete. The busy protocol is subtle. The flag is claimed on the caller's thread, released in onAnimationEnd, and hideLoadingView checks it, so a future change to that protocol has to be made in two places. If someone fixes one switch and forgets the other, the two switches start disagreeing about when a request is dropped. That is exactly the sort of divergence that is hard to see from the Unity side.

My plan is to pull the shared flow into two private helpers. The first, claimSwitch, does the null check and the claim. It returns false when the request must be dropped and true once loadingAnimator holds loadingView.animate(). The second, fadeInThen, takes a Runnable. It posts to the UI thread and calls showLoadingAnimation with a listener whose onAnimationEnd clears the flag and then runs that Runnable. changeToUnity becomes a claim followed by fadeInThen with a Runnable that calls forceChangeUnity(target). changeToWeb becomes a claim, the debug line, and fadeInThen with a Runnable that sends the JSON.

I split the work into two helpers instead of one combined method because of the debug line in changeToWeb. Today it runs only when the request is accepted, after the claim and before the post. A single helper that both claims and posts would force me into one of two bad choices. If the log went before the helper call, it would also appear for dropped requests. If it went after, then when the caller is already on the UI thread, runOnUiThread runs the Runnable inline and the log would follow the start of the fade. With claimSwitch returning a boolean, changeToWeb can keep the exact order it has now: check and claim, log, post.

For the listener boilerplate I use android.animation.AnimatorListenerAdapter. It lives in the same package as Animator, which the file already imports, and its callbacks are all empty by default. Each listener then overrides only onAnimationEnd. This means one new import and nothing else.

I could also have folded showLoadingAnimation into fadeInThen. I would rather not. showLoadingAnimation also cancels any running fade, resets alpha, picks a tip and starts the spinner, and keeping it separate leaves that logic readable on its own. fadeInThen only adds the thread hop and the flag release around it.

On behaviour, the empty onAnimationCancel bodies were truly empty, so the adapter's default matches them exactly. The cancel path in showLoadingAnimation is unchanged. When a running fade is cancelled, whatever the framework calls on the old listener is the same as before, because only onAnimationEnd had a body, and that body is unchanged in every listener. In rotateLoadingProgress the end handler still returns when loadingView is GONE and otherwise chains another half-turn. In hideLoadingView the end handler still clears the flag and sets GONE.

Threading is also unchanged. claimSwitch runs on the caller's thread, as the old inline code did, and it still reads loadingView there. That is why the comment saying loadedResources must already have bound it moves into claimSwitch with the line it describes. The flag is still released on the UI thread inside onAnimationEnd, before the final action runs.

Here is an example with the overlay idle and loadingAnimator null. changeToWeb("Shop") claims the flag, logs "changeToWeb: Shop", fades in for 250 ms, clears the flag, and sends ChangeToUnity with {"target":"Bridge","webTarget":"Shop"}. That is the same sequence and payload the current lines produce. If changeToUnity("Town") arrives while that fade runs, claimSwitch sees a non-null loadingAnimator and returns false, so nothing happens and nothing is logged, as today. Once the fade ends, changeToUnity("Town") is accepted and ends in forceChangeUnity("Town").

forceChangeWeb still delegates to changeToWeb, so its comment about fading in and being dropped while busy remains true. The doc comment on changeToWeb that says it follows the same busy check and fade-in as changeToUnity also stays accurate, and is now literally true because both call the same helpers. I move the existing comments about the JSON escaping and about clearing the flag so that they sit next to the code they describe.

Callers see no difference. changeToUnity, changeToWeb, forceChangeWeb and hideLoadingView keep their names, signatures and effects. Both helpers are private. No message text, JSON shape, duration or interpolator changes.

The existing plugin tests drive loadedResources, changeToUnity, changeToWeb, forceChangeWeb and hideLoadingView, and they should pass unchanged. A useful additional check is that a second switch call made before the fade-in completes is ignored. Another is that changeToWeb logs only for accepted requests. A third is that after the fade ends, hideLoadingView is able to start its fade-out, which shows the flag is released before Unity is messaged.

@@ -11,6 +11,7 @@
 package com.velrania.oberonsaga.plugins;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -173,12 +174,10 @@
 			.rotationBy(-180f)
 			.setDuration(750)
 			.setInterpolator(new AccelerateDecelerateInterpolator())
-			.setListener(new Animator.AnimatorListener()
-			{
-				@Override public void onAnimationStart(Animator animator) { }
-				@Override public void onAnimationRepeat(Animator animator) { }
-				@Override public void onAnimationCancel(Animator animator) { }
-				@Override public void onAnimationEnd(Animator animator) 
+			.setListener(new AnimatorListenerAdapter()
+			{
+				@Override
+				public void onAnimationEnd(Animator animator)
 				{
 					// keep spinning while the loading view is shown
 					if (loadingView.getVisibility() == View.GONE)
@@ -214,37 +213,58 @@
 		rotateLoadingProgress();
 	}
 	
-	public void changeToUnity(final String target)
-	{
-		// A non-null loadingAnimator means a fade is asked for or running, so a second switch
-		// request is dropped until it ends. It is set here, on the caller's thread, before the
-		// fade is posted.
+	/**
+	 * Claims the busy flag for a screen switch. A non-null loadingAnimator means a fade is asked
+	 * for or running, so a second switch request is dropped until it ends and this returns false.
+	 * Otherwise the flag is set here, on the caller's thread, before the fade is posted.
+	 */
+	private boolean claimSwitch()
+	{
 		if (loadingAnimator != null)
-			return;
+			return false;
 		// This line reads loadingView on the caller's thread, so loadedResources must already have
 		// bound it.
 		loadingAnimator = loadingView.animate();
-		
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				showLoadingAnimation(new Animator.AnimatorListener()
-				{
-					@Override public void onAnimationCancel(Animator animator) { }
-					@Override public void onAnimationStart(Animator animator) { }
-					@Override public void onAnimationRepeat(Animator animator) { }
-
+		return true;
+	}
+	
+	/**
+	 * Fades the overlay in on the UI thread, and when the fade ends clears the busy flag and then
+	 * runs onShown.
+	 */
+	private void fadeInThen(final Runnable onShown)
+	{
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showLoadingAnimation(new AnimatorListenerAdapter()
+				{
 					@Override
 					public void onAnimationEnd(Animator animator)
 					{
 						// Clearing the flag before messaging Unity lets a later hideLoadingView
 						// fade the overlay out and lets the next switch through.
 						loadingAnimator = null;
-						forceChangeUnity(target);
+						onShown.run();
 					}
 				});
+			}
+		});
+	}
+	
+	public void changeToUnity(final String target)
+	{
+		if (!claimSwitch())
+			return;
+		
+		fadeInThen(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				forceChangeUnity(target);
 			}
 		});
 	}
@@ -274,33 +294,20 @@
 	 */
 	public void changeToWeb(final String target)
 	{
-		if (loadingAnimator != null)
+		if (!claimSwitch())
 			return;
-		loadingAnimator = loadingView.animate();
 
 		G.debug("NativeUIPlugin", "changeToWeb: " + target);
 		
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				showLoadingAnimation(new Animator.AnimatorListener()
-				{
-					@Override public void onAnimationCancel(Animator animator) { }
-					@Override public void onAnimationStart(Animator animator) { }
-					@Override public void onAnimationRepeat(Animator animator) { }
-
-					@Override
-					public void onAnimationEnd(Animator animator)
-					{
-						loadingAnimator = null;
-						// The JSON is built by concatenation, so target "shop" gives
-						// {"target":"Bridge","webTarget":"shop"}. Because the target is not
-						// escaped, it must not contain quotes or backslashes.
-						UnityPlayer.UnitySendMessage(gameObjectName, "ChangeToUnity", "{\"target\":\"Bridge\",\"webTarget\":\"" + target + "\"}");
-					}
-				});
+		fadeInThen(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The JSON is built by concatenation, so target "shop" gives
+				// {"target":"Bridge","webTarget":"shop"}. Because the target is not
+				// escaped, it must not contain quotes or backslashes.
+				UnityPlayer.UnitySendMessage(gameObjectName, "ChangeToUnity", "{\"target\":\"Bridge\",\"webTarget\":\"" + target + "\"}");
 			}
 		});
 	}
@@ -337,26 +344,15 @@
 					.setDuration(500)
 					.setStartDelay(500)
 					.setInterpolator(new LinearInterpolator())
-					.setListener(new Animator.AnimatorListener()
+					.setListener(new AnimatorListenerAdapter()
 					{
-						@Override
-						public void onAnimationStart(Animator animator) { }
-
-						@Override
-						public void onAnimationRepeat(Animator animator) { }
-
 						@Override
 						public void onAnimationEnd(Animator animator)
 						{
 							loadingAnimator = null;
 							// Setting GONE also ends the spinner's chain of half-turns.
 							loadingView.setVisibility(View.GONE);
-							
 						}
-
-						@Override
-						public void onAnimationCancel(Animator animator)
-						{ }
 					});
 				G.StartAnimation(loadingAnimator);
 
